The home screen tests spend most of their frames getting to the home screen. Three cases start from the very same store and repeat the whole launch, and the case about kept coins launches only to read a balance that the purchase case could read on its way. Please make this class step through clearly fewer frames, without giving up any check it makes today, including the 750 coins one. It is fine if fewer, broader test cases are reported, as long as a failure still shows which behaviour broke. Also stop waiting once the app is already quitting.

The hot path in this class is the frame loop. Every case builds a StartRunner, marks one earlier launch, and then steps the app until screen 531 shows, with an allowance of 1800 frames. Most then call settle(400) because the tabs are built behind the loading screen. Against that, the work a case does once it is on the home screen is small: a few taps, a few keys, or in the slot case no input at all.

Three cases begin identically. The tab case, the removed-slot case and the back-key case all call earlierLaunches(1), write nothing to Storage, wait for 531 and settle. They arrive at the same home screen by the same route, three times. The route is already asserted by the first of them, so the second and third passes buy nothing except a fresh start.

The coins case is the clearest waste. It stores RC as 750.0, launches, and reads PlayerWallet.getBalance(1) once. The purchase case directly below stores the same profileSaved flag, an RC of 500.0 and an unlocked fastMove, then launches the same way. It passes through exactly the moment at which the coins case makes its check, and does not look.

So I cut launches rather than trimming waits. Shortening the fixed waits is the other obvious lever, but the code gives no condition that tells me when a tab or an info panel has come to rest, and guessing a smaller number would trade speed for flakiness. Raising or lowering the 1800 allowance does nothing either, since until presumably returns as soon as the screen type is reached.

Keeping a launched phone in a static field for several test methods is a further possibility, and I reject it. JUnit does not promise an order that follows the source, the back-key case ends with the activity finishing, and Robolectric sets up its environment per test method. One method that walks through the three behaviours in a fixed order has none of those problems.

The order inside that method matters. Tabs come first, because they finish on ViewLevelSelect, which is where the other two cases start today. The slot check follows; it only calls assignAbility and clear on the home and reads the buttons, so it steps no frames of its own. The quit dialog has to be last, because its YES leaves the app finishing and nothing sensible can follow.

Between the slots and the back key I let 60 frames pass. Today the back key is pressed on a home that has just settled, whereas now it comes after a tap on the middle tab, and the tab change is probably still moving. Sixty frames is little next to the two settle calls of 400 and the two trips through the splash that go away.

Sharing a launch also means that one part could leave something behind for the next. The back-key part is the one that would be confused by it, since shownOver reports the last sub-view of the current view. I therefore have it assert -1 before the first BACK. If a dialog were already open, the failure would say so directly, instead of surfacing as a wrong number where 999 is expected.

The cost of merging is that a failure early in the method hides the later parts. To keep the diagnosis easy, each behaviour stays in its own method with a descriptive name, and the test calls them one after another. A failing assertion then carries the name of the behaviour in its stack trace, so a broken tab and a broken slot are still told apart at a glance. The removed-slot and back-key methods keep the names they have now, while the test that calls them gets a name covering all three.

For the coins I keep 750.0 as the stored value and let the purchase start from it. The balance is read right after the home is reached, as the coins case does, and before anything is bought. With RC at 750.0 the check expects 750, as before. The purchase now expects 750 minus fastMove.getCost(), where it expects 500 minus that cost today. If the cost were 200, say, the expected balance moves from 300 to 550. The present case already expects 500 coins to be enough, so 750 are too.

One thing is different in that combined case: the store also holds fastMove_unlocked when the 750 is read. I do not expect an unlocked ability to touch the balance, and if it ever did, the check would catch it, which makes it slightly stricter than today's. The assertion that fastMove is purchased and the one that it sits in the first slot remain as they are.

The last wait of the back-key part can stop early as well. Today, after DPAD_CENTER on YES, it always steps 30 frames and then asserts isFinishing. I turn that into a loop of at most 30 frames that ends once the activity is finishing. If YES takes effect at the third frame, three frames are stepped instead of 30; if it never does, all 30 are stepped and the assertion fails just as it does now. The wait after NO must stay at its full 30 frames, because it proves that something does not happen, and a negative cannot be confirmed early.

The case that equips an ability before and after a level keeps its own launch. It writes a different store, with fastMove already purchased, and relies on the home being built a second time, so folding it into the purchase case would lose the point that the ability was bought on an earlier launch. That leaves three launches where there are six today.

What has to hold afterwards is simple to state: every assertion in the five folded cases still runs, on the same values except for the purchase balance that follows from the larger purse. The class comment should say why the cases share a launch, so that the next person adding a check on an untouched store extends the shared one instead of starting the app again. No production code is involved, and the helpers stay private to the class.

@@ -26,12 +26,15 @@
  * A second launch, started as the start runner starts the app, goes through the splash to the tabbed home
  * (screen 505, shown as TabbedViewBase, screen type 531), and each tab opens on a tap on the tab bar. Android's
  * back key there opens the quit dialog, closes it again, and its YES quits.
+ * <p>
+ * Nearly all frames of a case go into the launch up to the home, so checks that start from the same store share one
+ * launch: a new check on an untouched store belongs in the first test, before the quit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20.class, qualifiers = "w360dp-h640dp-xhdpi") // as StartRunner.Run: a 720x1280 phone
 public class HomeScreenTest {
     @Test
-    public void secondLaunchReachesTheHomeScreenAndItsTabs() throws Exception {
+    public void secondLaunchReachesTheHomeScreenItsTabsSlotsAndQuitDialog() throws Exception {
         StartRunner phone = new StartRunner(StartRunner.LAUNCHER);
         phone.earlierLaunches(1);
 
@@ -40,36 +43,23 @@
         phone.settle(400); // the tabs are built behind the loading screen
         assertEquals("ViewLevelSelect", selected(home));
 
-        phone.drag(120, 1210, 120, 1210, 0); // tab bar, left: abilities
-        assertEquals("ViewAbilities", selected(home));
-        phone.drag(600, 1210, 600, 1210, 0); // right: leaderboard
-        assertEquals("ViewLeaderBoard", selected(home));
-        phone.drag(360, 1210, 360, 1210, 0); // middle: home (the level map)
-        assertEquals("ViewLevelSelect", selected(home));
+        eachTabOpensOnATap(phone, home);
+        anAbilityPutIntoARemovedSlotLeavesTheOthersInUse(home);
+        phone.frames(60); // the last tab change comes to rest
+        backKeyOpensTheQuitDialogTheDpadPressesNoOrYes(phone); // last: its YES quits
     }
 
     @Test
-    public void coinsOfAnEarlierLaunchAreKept() throws Exception {
+    public void coinsOfAnEarlierLaunchAreKeptAndBuyAnUnlockedAbility() throws Exception {
         StartRunner phone = new StartRunner(StartRunner.LAUNCHER);
         phone.earlierLaunches(1);
         Storage.putString("profileSaved", "true"); // the store as the first launch and its level 0 left it
         Storage.putString("RC", "750.0");
-        Storage.flushPending();
-
-        assertTrue("home screen not shown by frame " + phone.frame, phone.until(531, 1800));
-        assertEquals(750, PlayerWallet.getBalance(1));
-    }
-
-    @Test
-    public void anUnlockedAbilityIsBoughtWithCoins() throws Exception {
-        StartRunner phone = new StartRunner(StartRunner.LAUNCHER);
-        phone.earlierLaunches(1);
-        Storage.putString("profileSaved", "true");
-        Storage.putString("RC", "500.0");
         Storage.putString("fastMove_unlocked", "true"); // as a level's ability chest leaves it
         Storage.flushPending();
 
         assertTrue("home screen not shown by frame " + phone.frame, phone.until(531, 1800));
+        assertEquals("the coins kept", 750, PlayerWallet.getBalance(1));
         TabbedViewBase home = (TabbedViewBase) GameManager.currentView;
         phone.settle(400);
         phone.drag(120, 1210, 120, 1210, 0); // abilities tab
@@ -80,27 +70,8 @@
 
         AbilityInfo fastMove = AbilityManager.abilitiesById.get("fastMove");
         assertTrue(fastMove.isPurchased());
-        assertEquals(500 - fastMove.getCost(), PlayerWallet.getBalance(1));
+        assertEquals(750 - fastMove.getCost(), PlayerWallet.getBalance(1));
         assertEquals(fastMove, home.abilityButtons[0].info); // put in the first slot
-    }
-
-    /** With the three slots full and one removed, the next ability fills that slot; the others stay in use. */
-    @Test
-    public void anAbilityPutIntoARemovedSlotLeavesTheOthersInUse() throws Exception {
-        StartRunner phone = new StartRunner(StartRunner.LAUNCHER);
-        phone.earlierLaunches(1);
-        assertTrue("home screen not shown by frame " + phone.frame, phone.until(531, 1800));
-        TabbedViewBase home = (TabbedViewBase) GameManager.currentView;
-        phone.settle(400);
-        Object[] ids = AbilityManager.abilitiesById.getKeys();
-        AbilityInfo[] abilities = new AbilityInfo[4];
-        for (int i = 0; i < 4; i++) abilities[i] = AbilityManager.abilitiesById.get((String) ids[i]);
-        for (int i = 0; i < 3; i++) home.assignAbility(abilities[i]);
-        home.abilityButtons[1].clear(); // its panel's Remove
-        home.assignAbility(abilities[3]);
-        assertEquals(abilities[3], home.abilityButtons[1].info);
-        assertEquals(abilities[0], home.abilityButtons[0].info);
-        assertTrue("the first slot's ability lost its in-use mark", abilities[0].isInUse());
     }
 
     @Test
@@ -140,12 +111,9 @@
         }
     }
 
-    @Test
-    public void backKeyOpensTheQuitDialogTheDpadPressesNoOrYes() throws Exception {
-        StartRunner phone = new StartRunner(StartRunner.LAUNCHER);
-        phone.earlierLaunches(1);
-        assertTrue("home screen not shown by frame " + phone.frame, phone.until(531, 1800));
-        phone.settle(400);
+    /** From the home with nothing shown over it; the activity is finishing afterwards. */
+    private static void backKeyOpensTheQuitDialogTheDpadPressesNoOrYes(StartRunner phone) throws Exception {
+        assertEquals("something is already shown over the home", -1, shownOver());
 
         phone.key("BACK");
         assertEquals("the quit dialog", 999, shownOver());
@@ -162,8 +130,31 @@
         phone.key("BACK");
         phone.key("DPAD_LEFT"); // from NO to YES
         phone.key("DPAD_CENTER");
-        phone.frames(30);
+        for (int i = 0; i < 30 && !phone.activity.isFinishing(); i++) phone.frame();
         assertTrue("YES quits", phone.activity.isFinishing());
+    }
+
+    /** Taps the tab bar's left, right and middle; the home is on the level map again afterwards. */
+    private static void eachTabOpensOnATap(StartRunner phone, TabbedViewBase home) throws Exception {
+        phone.drag(120, 1210, 120, 1210, 0); // tab bar, left: abilities
+        assertEquals("ViewAbilities", selected(home));
+        phone.drag(600, 1210, 600, 1210, 0); // right: leaderboard
+        assertEquals("ViewLeaderBoard", selected(home));
+        phone.drag(360, 1210, 360, 1210, 0); // middle: home (the level map)
+        assertEquals("ViewLevelSelect", selected(home));
+    }
+
+    /** With the three slots full and one removed, the next ability fills that slot; the others stay in use. */
+    private static void anAbilityPutIntoARemovedSlotLeavesTheOthersInUse(TabbedViewBase home) throws Exception {
+        Object[] ids = AbilityManager.abilitiesById.getKeys();
+        AbilityInfo[] abilities = new AbilityInfo[4];
+        for (int i = 0; i < 4; i++) abilities[i] = AbilityManager.abilitiesById.get((String) ids[i]);
+        for (int i = 0; i < 3; i++) home.assignAbility(abilities[i]);
+        home.abilityButtons[1].clear(); // its panel's Remove
+        home.assignAbility(abilities[3]);
+        assertEquals(abilities[3], home.abilityButtons[1].info);
+        assertEquals(abilities[0], home.abilityButtons[0].info);
+        assertTrue("the first slot's ability lost its in-use mark", abilities[0].isInUse());
     }
 
     /** The screen type of the dialog shown over the view, -1 for none. */
